The replay object for a GlideImage.a call chooses between two branches by its variant, yet both branches make the same call with the same values. Anyone who changes an argument or the handling of a mask has to do it twice, and a slip in one branch would affect only some instances. We want a single replay path that every variant shares, with comments that no longer describe a choice. The constructor, the public fields, the arguments that reach GlideImage.a and the failure on a bad second argument must all stay as they are.

The invoke method casts its first argument to Composer and then switches on the field a. Case 0 and the default branch both unbox the second argument, both run M with bit 0 set through RecomposeScopeImplKt.a, both run Q through the same method as stored, and both end in GlideImage.a followed by Unit.INSTANCE. The header comment admits as much: the branches differ only in which fields are copied into locals first.

Reading the two calls argument by argument confirms it. Case 0 copies v into imageOptions and y into painter, and passes those locals; the default branch passes this.v and this.y directly. Both copy L into function4 and R into defaults. The fields are final, so whether a value travels through a local or is read in the argument list cannot alter what arrives. The switch therefore decides nothing that an observer could notice.

The cost lies in what happens next. The call takes eighteen positional arguments: fourteen captured values, the Composer and three masks. If its shape changes, two long lines have to change in step. The compiler catches a wrong type, but it cannot catch the two changed masks being swapped in one branch only, because both are ints. Such a slip would show up for some variants and not for others, which is an unpleasant thing to trace.

I want to remove the choice rather than hide it. One alternative is to keep the switch and have both branches call a shared private method, but that leaves a selector that selects nothing and still invites someone to wonder what the difference is. Another is to let case 0 fall through to default, which has the same flaw. A straight-line invoke says what is true: there is one way to replay the call.

Take an instance with a = 0, M = 2, Q = 2 and R = 0. Under the present lines it enters case 0, hands 3 and then 2 to RecomposeScopeImplKt.a, and calls GlideImage.a with the two results and 0 as the last three arguments. With a = 1 and everything else equal, it enters the default branch and does precisely the same. Under the new lines both instances run the same statements, again with inputs 3 and 2 and a final 0. The outcome is the same in all four cases, which is the point.

The unboxing of the second argument looks like dead code, since its result is dropped, and it is tempting to delete it along with the switch. I am keeping it. Today a null there ends in a NullPointerException and a String ends in a ClassCastException, before any mask is computed or GlideImage.a is reached. Removing the line would quietly accept both. It also stays after the Composer cast, so if both arguments have the wrong type the Composer cast is still the one that fails. I will give the line a short comment so that it does not look like an oversight.

The field a is a harder question, because after this change invoke no longer reads it. It is public, though, and its value comes from a public constructor whose last parameter is the variant. Other code probably constructs this class with that parameter, and some of it may read the field. Dropping either would break such code for the sake of tidiness, so both stay, and the comment on the field will say plainly that the value is stored as passed and does not affect the replay.

Several comments become false or misleading once the switch is gone. The header speaks of picking a branch, and the comment on a speaks of the default branch being taken for any value other than 0. Both have to be rewritten. The constructor comment is still correct about the order of the trailing ints, but this is the natural place to add that the variant has no further effect, and that nothing in the types protects a caller who mixes those four ints up.

The mask explanation deserves a better home too. At present a line inside the constructor says which of M, Q and R receives which mask, while the treatment of bit 0 is explained only within case 0. With a single path I can document each mask at its field, including whether it goes through RecomposeScopeImplKt.a, and drop the constructor line. The worked example with 2 and 2 stays beside the computation, where a reader needs it to see why only one of the two masks is altered.

In the new body I keep locals only for the two computed masks. The other locals merely rename fields, and passing this.L and this.R directly makes the argument list read in the same form from start to finish. The Composer keeps its position after the fourteen captured values and before the three masks, and the return value remains Unit.INSTANCE.

A test should pin down that the variant is irrelevant: build two instances from the same values, one with variant 0 and one with another number, invoke both, and compare what reaches GlideImage.a, above all the order of the last three ints. Distinct values for M, Q and R make a swap visible. A second check should invoke with null and with a String as the second argument and expect the two exceptions described above. Since GlideImage.a is called statically, observing it probably needs some support from the test setup, and that remains to be checked.

@@ -1,9 +1,8 @@
 /*
  * Stores the fourteen arguments and three masks of one GlideImage.a call and replays them when
- * Compose invokes this object with a Composer. The variant in a is fixed at construction and picks
- * a branch of the switch in invoke. Case 0 and the default branch make the same call with the same
- * values; they differ only in which fields are first copied into locals. M and Q are the changed
- * masks, and R is the defaults mask.
+ * Compose invokes this object with a Composer. Every instance takes the same replay path: the
+ * variant in a is kept for code that passes or reads it, but it does not influence the call. The
+ * masks M, Q and R are described at their fields.
  */
 package com.skydoves.landscapist.glide;
 
@@ -24,7 +23,8 @@
 
 public final class c_2 implements Function2 {
     /**
-     * This is the variant selector, and any value other than 0 takes the default branch.
+     * This is the variant given at construction. It is stored as passed and invoke does not read
+     * it, so two instances that differ only here replay the same call.
      */
     public final int a;
     public final Function0 b;
@@ -41,13 +41,25 @@
     public final Function4 z;
     public final Function5 H;
     public final Function4 L;
+    /**
+     * This is the first changed mask. Bit 0 is set in it before it goes through
+     * RecomposeScopeImplKt.a.
+     */
     public final int M;
+    /**
+     * This is the second changed mask. It goes through RecomposeScopeImplKt.a as stored.
+     */
     public final int Q;
+    /**
+     * This is the defaults mask. It is passed to GlideImage.a as stored, without going through
+     * RecomposeScopeImplKt.a.
+     */
     public final int R;
 
     /**
-     * The variant is the last constructor parameter but is stored first, so callers must pass
-     * changed, changed2, defaults and then variant, in that order.
+     * The four trailing ints are changed, changed2, defaults and then variant, in that order. They
+     * share one type, so the compiler does not notice when a caller swaps them. Any variant is
+     * accepted; it is stored in a and has no further effect.
      */
     public c_2(Function0 function0, Modifier modifier, GlideRequestType glideRequestType, Function2 function2, Function2 function22, Function0 function02, ImageComponent imageComponent, ImageOptions imageOptions, boolean flag, Function1 function1, Painter painter, Function4 function4, Function5 function5, Function4 function42, int changed, int changed2, int defaults, int variant) {
         this.a = variant;
@@ -65,7 +77,6 @@
         this.z = function4;
         this.H = function5;
         this.L = function42;
-        // M receives the first changed mask, Q the second and R the defaults mask.
         this.M = changed;
         this.Q = changed2;
         this.R = defaults;
@@ -74,33 +85,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        switch (this.a) {
-            case 0: {
-                ((Integer)changedArg).intValue();
-                // Only the first mask gets bit 0 set, while the second mask goes through
-                // RecomposeScopeImplKt.a as stored. For example, with M = 2 and Q = 2, the inputs
-                // to that call are 3 and 2.
-                int flags = RecomposeScopeImplKt.a(this.M | 1);
-                int flags2 = RecomposeScopeImplKt.a(this.Q);
-                ImageOptions imageOptions = this.v;
-                Painter painter = this.y;
-                Function4 function4 = this.L;
-                int defaults = this.R;
-                // The Composer is placed after the fourteen captured values and before the three
-                // masks.
-                GlideImage.a(this.b, this.c, this.d, this.f, this.g, this.p, this.r, imageOptions, this.w, this.x, painter, this.z, this.H, function4, composer, flags, flags2, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer)changedArg).intValue();
-                int flags = RecomposeScopeImplKt.a(this.M | 1);
-                int flags2 = RecomposeScopeImplKt.a(this.Q);
-                Function4 function4 = this.L;
-                int defaults = this.R;
-                // This makes the same call as case 0 with identical arguments.
-                GlideImage.a(this.b, this.c, this.d, this.f, this.g, this.p, this.r, this.v, this.w, this.x, this.y, this.z, this.H, function4, composer, flags, flags2, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // The value is not used, but null or anything other than an Integer must still fail here,
+        // before the call is replayed.
+        ((Integer)changedArg).intValue();
+        // Only the first mask gets bit 0 set. For example, with M = 2 and Q = 2, the inputs to
+        // RecomposeScopeImplKt.a are 3 and 2.
+        int flags = RecomposeScopeImplKt.a(this.M | 1);
+        int flags2 = RecomposeScopeImplKt.a(this.Q);
+        // The Composer is placed after the fourteen captured values and before the three masks.
+        GlideImage.a(this.b, this.c, this.d, this.f, this.g, this.p, this.r, this.v, this.w, this.x, this.y, this.z, this.H, this.L, composer, flags, flags2, this.R);
+        return Unit.INSTANCE;
     }
 }
